The search screen can show results that do not belong to what the user asked for last. If a second search starts while the first is still loading, the slower reply to the first is still handed to the view and can replace or mix with the newer results. The same happens when one member's info is requested shortly after another's. Replies that a newer search, a reload of the same or an earlier page, or a newer member request has overtaken should not reach the view. Loading further pages of one search must keep working as it does today.

getData sends a keyword and a page number, and its onSuccess hands the list to setData whenever mRootView and the response are non-null and data is not null. Nothing in that condition asks whether the reply still answers the current question. getUserInfo has the same shape: any successful reply with data goes to setUserInfo, whichever member it was requested for.

The cause is that requests can overtake each other. Each call to getData posts independently, and the network gives no promise that replies come back in the order the requests went out. The list passed to setData carries neither the keyword nor the page, because the callback receives only the data payload. The view therefore cannot reliably reject a late list by itself, and the presenter is the place that still knows which request a reply belongs to.

Take getData("tea", 1) followed by getData("teapot", 1), with the reply for "teapot" arriving first. Under the present lines setData receives the "teapot" list and then the "tea" list, so the last thing the view is told about is the search the user has already left. With the new behaviour, the second call marks the "tea" page as superseded. When its reply arrives, onSuccess returns before it reaches setData, and the view hears only about "teapot".

The simplest rule would be that only the latest getData call counts, but that is too strict for paging. SearchActivity calls getData with a keyword and a page, so page 2 of a search may be requested while page 1 is still loading. Both replies are wanted then, and today both are forwarded. Under a plain latest-call rule, page 1 would vanish and the result list would have a hole at its start.

Comparing the keyword alone fails in the other direction. If the user searches for "tea", then for "teapot", then for "tea" again, a late reply to the first "tea" request matches the current keyword although it belongs to an abandoned search. A reload of page 1 while page 2 of the same keyword is in flight has the same problem, because the old page 2 would pass the comparison. I therefore want to identify the individual request and not just its text.

The rule I settle on is that a later call supersedes an earlier one if the keyword differs, or if the earlier page is equal to or greater than the newly requested page. The presenter keeps the requests that are still current in currentPages. The function startPage removes the superseded ones, registers the new one and returns it, and getData keeps that object for its callback. The callback then only has to ask whether its own object is still in the list. SearchPage is an ordinary class without an equals override, so two requests for the same keyword and page remain distinct.

A second example shows why the page comparison is needed. Suppose getData("tea", 1), getData("tea", 2) and getData("tea", 2) run before any reply arrives. Today setData is called three times, twice with the second page. Under the new rule, the third call keeps page 1, because 1 is not greater than or equal to 2, and drops the first request for page 2. The view receives page 1 once and page 2 once. A single counter that moved on at every repeated page would have discarded page 1 here as well, which is why I prefer a list of requests to a number.

I do not rely on the first page having a particular number. The rule compares pages only with each other, so it behaves the same whether the view counts from 0 or from 1. The first call finds an empty list and is always current.

Member info needs less. There is no paging, and each request replaces the one before it, so a counter is enough. getUserInfo increments userInfoRequest and keeps the value, and its onSuccess forwards the bean only if the value is still the latest. If member "7" is requested and then member "9", those calls hold 1 and 2 on a fresh presenter. A late reply for "7" compares 1 with 2 and is dropped, while today it would reach setUserInfo after the info for "9".

Cancelling the older request is the obvious alternative. The requests are tagged with mContext, though, and the header comment says every method uses that tag, so cancelling by tag would also stop unrelated work such as a follow that is under way. A separate tag for searches would avoid that, but any cleanup that relies on mContext would probably miss it then. Ignoring a late reply costs a little bandwidth and touches neither the tags nor what is sent to the server.

The two kinds of load stay independent of each other. A new search does not discard a pending member request, since the comment on getUserInfo already describes it as independent of the search list. I also leave the replies that carry an info message alone, such as the one complaint forwards. They confirm something the user did, and each confirmation is still true after another action has been sent.

There is one consequence to accept. If the same page is requested twice and the second request fails, the first reply is no longer forwarded even if it succeeds. I think that is right, because the newer request owns the outcome and its failure is left to JsonCallback as before. A superseded request that fails also still goes through JsonCallback, so its error handling does not change. The state consists of plain fields, which assumes that calls and callbacks run on the main thread; that is probably so for a presenter driven by an activity, but it is worth checking.

currentPages does not shrink when a page is delivered. It holds one small object per page of the current search and is cleared of them when another keyword is searched, so its size follows how far the user has scrolled. The header comment has to change too, because it says the methods share no state, and the comments on getData and getUserInfo should state which replies are dropped. The signatures stay the same, so SearchActivity needs no change.

Tests should control the order in which replies are delivered. They should pin down that a late "tea" reply is ignored after "teapot" is requested, that pages 1 and 2 of one keyword both arrive in either order, and that requesting page 1 again discards an outstanding page 2. The sequence "tea", "teapot", "tea" should forward only the third reply. For member info, two overlapping requests should produce exactly one setUserInfo call, with the second member's bean, and a search started in between should not suppress it.

@@ -2,8 +2,11 @@
  * Backs a search screen whose view can also act on the users it shows. Each method builds form
  * parameters that include the stored token and posts one request through OkGo, tagged with
  * mContext. On success it forwards either the data payload or the info message to a matching view
- * callback. The result is dropped when the view is detached or that field is null. The methods
- * share no state and can be called in any order, and errors are left to JsonCallback.
+ * callback. The result is dropped when the view is detached or that field is null. A search page
+ * or a member's info is also dropped once a newer request has superseded it, because setData is
+ * not told which request it answers and setUserInfo should only show the member asked for last.
+ * getData and getUserInfo each keep their own record of what is current; the methods share no
+ * other state and can be called in any order, and errors are left to JsonCallback.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -23,10 +26,33 @@
 class SearchPresenter(context: Context) : BasePresenter<SearchContract.View>(context), SearchContract.Presenter {
 
     /**
+     * One getData call. Instances are compared by identity, so two requests for the same keyword
+     * and page are still told apart.
+     */
+    private class SearchPage(val keyword: String, val p: Int)
+
+    /**
+     * The requested pages that make up the current search, whether or not they have arrived yet.
+     * A reply whose page is no longer in here has been superseded.
+     */
+    private val currentPages = mutableListOf<SearchPage>()
+
+    /**
+     * Number of the latest getUserInfo call; only the reply to that call reaches the view.
+     */
+    private var userInfoRequest = 0
+
+    /**
      * Sends keyword and p unchanged; the list in data goes to setData, and an empty list is still
      * forwarded since only null is filtered out.
+     *
+     * A call with another keyword supersedes every earlier request. A call with the same keyword
+     * supersedes the earlier requests for page p and the pages after it, so reloading the first
+     * page starts over, while asking for the next page leaves the pages before it alone. Replies
+     * to superseded requests never reach setData.
      */
     override fun getData(keyword: String, p: Int){
+        val page = startPage(keyword, p)
         val params = HttpParams()
         params.put("token",AccountUtils.getUserToken())
         params.put("p",p)
@@ -36,6 +62,11 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<SearchBean>>>(mContext!!){
                     override fun onSuccess(success : BaseResponse<List<SearchBean>>?) {
+                        // A newer search or a reload may have overtaken this page while it was
+                        // loading; its list must not mix with the newer results.
+                        if (!isCurrentPage(page)) {
+                            return
+                        }
                         // Both checks matter: mRootView may be null once the view detaches, and
                         // the callback parameter itself is nullable.
                         if (mRootView != null && success!= null) {
@@ -70,8 +101,13 @@
     /**
      * Loads one member's homepage info as a UserInfoBean for setUserInfo, independent of the
      * search list.
+     *
+     * Each call supersedes the one before it, so when calls overlap only the member requested
+     * last is passed to the view, whatever order the replies arrive in.
      */
     override fun getUserInfo(member_id: String){
+        userInfoRequest++
+        val request = userInfoRequest
         val params =  HttpParams()
         params.put("member_id",member_id)
         params.put("token",AccountUtils.getUserToken())
@@ -80,6 +116,10 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<UserInfoBean>>(mContext!!){
                     override fun onSuccess(success : BaseResponse<UserInfoBean>?) {
+                        // Another member has been requested since; this info is out of date.
+                        if (request != userInfoRequest) {
+                            return
+                        }
                         if (mRootView != null && success!= null) {
                             success.data?.let { mRootView?.setUserInfo(it) }
                         }
@@ -167,4 +207,23 @@
                     }
                 })
     }
+
+    /**
+     * Registers a getData call as part of the current search and returns the entry its reply has
+     * to be checked against. Entries that the call supersedes are removed first: all those with
+     * another keyword, and those for the same page or a later one.
+     */
+    private fun startPage(keyword: String, p: Int): SearchPage {
+        currentPages.removeAll { it.keyword != keyword || it.p >= p }
+        val page = SearchPage(keyword, p)
+        currentPages.add(page)
+        return page
+    }
+
+    /**
+     * True as long as no later getData call has superseded the given page.
+     */
+    private fun isCurrentPage(page: SearchPage): Boolean {
+        return currentPages.contains(page)
+    }
 }
